The pay callback registered with SecurePayManager learns less about an Alipay mini-program result than the Alipay listener does. Every failure arrives as Code -1 with a message, so the code Alipay returned is lost. Because the Code values are shared with WXPayEntryActivity, the callback also cannot tell which provider answered.

Please include the returned code in that Bundle as the string ErrCode, using the listener's 9999 when the code is missing. Also include the string Channel, set to alipay. Both should be present for success, cancel and failure. Code, Message and what the listener receives must stay as they are.

The activity reports one Alipay result to two receivers, and they do not get the same information. The pay callback from SecurePayManager receives a Bundle with Code and Message. The Alipay listener from PayCallbackManager receives the provider's code as a string together with the message. The difference matters most in the failure branch, which catches everything that is neither 0000 nor 1000.

In that branch the Bundle is built with a fixed Code of -1. The value of errCode has selected the branch by then, but it is not copied into the Bundle. A rejected payment, a provider-side error and a URI with no code at all therefore look alike to the pay callback, unless errStr happens to carry a distinguishing text. Matching on such a text is fragile, so the receiver needs the code itself.

The second gap follows from the comment in the success branch. It says that 0, -2 and -1 are the same codes WXPayEntryActivity sends, so that one callback can read results from both providers. That is convenient for deciding the outcome, but nothing in this Bundle says where the result came from. Once a provider-specific code is included, the provider has to be named too, because a raw code means little without knowing whose code it is.

I do not want to change the meaning of Code. Putting 4000 there instead of -1 would break any receiver that compares it with the three shared values, and it would turn an Int with a small agreed range into something open-ended. Appending the raw code to Message is no better, because that text is probably shown to users. Two additional keys leave both existing entries alone, and a receiver that reads only Code and Message gets what it gets today.

The keys are ErrCode and Channel, in the same capitalised style as Code and Message. ErrCode is a String, not an Int, because the provider's values are strings with significant leading zeros: 0000 would collapse to 0 as a number, and a non-numeric value would have no representation. Channel is also a String, with the value alipay.

For a missing code I follow what the file already does for the listener, which receives 9999 in place of null. If the Bundle used null or left the key out, the two receivers would describe the same event differently, and a developer comparing their logs would have to know why. With 9999 in both places, ErrCode is always present and non-null. The literal becomes a constant that both reports use, so the two fallbacks cannot drift apart.

Take a URI with errCode=4000 and no errStr. Under the present lines the pay callback gets Code -1 and Message set to PAY_FAIL, while the listener gets onFailure with 4000 and PAY_FAIL. Under the new lines the Bundle holds the same Code and Message, plus ErrCode 4000 and Channel alipay. The listener call has the same arguments as before.

Now take a URI with neither errCode nor errStr. Today the Bundle is again Code -1 with PAY_FAIL, which is identical to the previous case, although the listener can tell the two apart by 9999. Afterwards the Bundle carries ErrCode 9999, so the pay callback can separate them as well. For errCode=0000 the Bundle keeps Code 0 and gains ErrCode 0000, and for 1000 it keeps Code -2 and gains ErrCode 1000.

An empty parameter is a smaller edge case. If errCode is present but empty, it is an empty string and not null, so it falls into the failure branch and the elvis operator does not replace it. The listener receives the empty string today, and ErrCode will carry the same empty string. I keep it that way deliberately, because the purpose is to match the listener and not to invent a second interpretation of the input.

The three branches each write out the whole callback call, and adding two entries to each copy would make it easy to forget one later. I prefer a single private function that takes the shared code, the raw code and the message, and builds the Bundle once. Each branch then states only what differs: its Code and its default message. The null-safe call on getPayCallback() moves along unchanged, so with no registered callback nothing is sent, as now. The activity itself is still the first argument.

I considered merging the two reports into one shared mapping, since both branch on the same codes. That would touch the order of the reports and the exception handling around the listener, neither of which this need calls for. Keeping both when expressions and changing only how the Bundle is filled is the smaller step.

The key names and the channel value go into a companion object as public constants, so that receiving code can refer to them instead of repeating strings. The fallback code stays private, because receivers only need to see it as a value. Code and Message remain literals; other code probably reads them as literals already, and renaming their source here would gain nothing. The opening comment, which describes the Bundle as Code and Message, has to name the new entries. The explanation of the shared codes belongs beside the code that now builds the Bundle.

Compatibility looks safe. Extra entries do not disturb a receiver that looks keys up by name, and both values are plain strings, so the Bundle can still be forwarded through an intent. Only a receiver that checks the exact set or number of keys would notice, which is unlikely but worth a quick search. PayCallbackTest starts this activity with an intent that has no data URI, so it probably never reaches the Bundle at all. Results from WXPayEntryActivity probably carry no Channel, so a shared callback should treat a missing Channel as another provider and not as an error.

Tests should register a pay callback and an Alipay listener, then launch with URIs for 0000, 1000, 4000 and no code. Each case should check all four Bundle entries and confirm that ErrCode equals the code the listener received. The case without a code is the most important one, because it pins the shared 9999 fallback. One case with errStr present should confirm that Message still takes that text while ErrCode keeps the raw code.

@@ -1,7 +1,9 @@
 /*
  * Receives the Alipay mini-program payment result as a URI carrying errCode and errStr query
  * parameters, and reports it twice in turn. It goes first to SecurePayManager's pay callback as a
- * Bundle of Code and Message, then to PayCallbackManager's Alipay listener. Both reports map 0000
+ * Bundle of Code, Message, ErrCode and Channel, then to PayCallbackManager's Alipay listener.
+ * ErrCode is the code as Alipay returned it, or 9999 when it is missing, and Channel names the
+ * provider, so a callback shared between providers can tell the results apart. Both reports map 0000
  * to success, 1000 to cancel, and anything else, including a missing code, to failure. When errStr
  * is present it replaces the default message. The activity then finishes, or, if reading the
  * result throws, shows a dialog whose button finishes it.
@@ -25,6 +27,28 @@
 class AlipayMiniProgramCallbackActivity :
     BaseActivity<PayActivityAlipayCallbackBinding>(R.layout.pay_activity_alipay_callback) {
 
+    companion object {
+        /**
+         * 支付回调 Bundle 中的原始错误码字段, String 类型
+         */
+        const val KEY_ERR_CODE = "ErrCode"
+
+        /**
+         * 支付回调 Bundle 中的支付渠道字段, String 类型
+         */
+        const val KEY_CHANNEL = "Channel"
+
+        /**
+         * 支付渠道: 支付宝
+         */
+        const val CHANNEL_ALIPAY = "alipay"
+
+        /**
+         * 未返回 errCode 时使用的错误码
+         */
+        private const val ERR_CODE_MISSING = "9999"
+    }
+
     override fun initView() {
         super.initView()
         // 处理支付宝跳转逻辑
@@ -47,32 +71,21 @@
                  * 支付成功回调
                  */
                 "0000" -> {
-                    // Success sends Code 0, cancel -2 and failure -1, the same codes
-                    // WXPayEntryActivity sends. One callback can therefore read results from both
-                    // providers.
-                    SecurePayManager.getPayCallback()?.callback(
-                        this@AlipayMiniProgramCallbackActivity,
-                        bundleOf(Pair("Code", 0), Pair("Message", errStr ?: PAY_SUCCESS))
-                    )
+                    reportToPayCallback(0, errCode, errStr ?: PAY_SUCCESS)
                 }
                 /**
                  * 支付取消回调
                  */
                 "1000" -> {
-                    SecurePayManager.getPayCallback()?.callback(
-                        this@AlipayMiniProgramCallbackActivity,
-                        bundleOf(Pair("Code", -2), Pair("Message", errStr ?: PAY_CANCEL))
-                    )
+                    reportToPayCallback(-2, errCode, errStr ?: PAY_CANCEL)
                 }
                 /**
                  * 支付失败回调
                  */
                 else -> {
                     // A null errCode also lands here and is reported as a failure with Code -1.
-                    SecurePayManager.getPayCallback()?.callback(
-                        this@AlipayMiniProgramCallbackActivity,
-                        bundleOf(Pair("Code", -1), Pair("Message", errStr ?: PAY_FAIL))
-                    )
+                    // ErrCode is what separates it from a failure that Alipay gave a code for.
+                    reportToPayCallback(-1, errCode, errStr ?: PAY_FAIL)
                 }
             }
         }
@@ -102,8 +115,9 @@
                      */
                     else -> {
                         // A null errCode is passed on as 9999, so the listener always receives a
-                        // non-null code.
-                        PayCallbackManager.getAlipayListener()?.onFailure(errCode ?: "9999", errStr ?: PAY_FAIL)
+                        // non-null code. The pay callback gets the same value as ErrCode.
+                        PayCallbackManager.getAlipayListener()
+                            ?.onFailure(errCode ?: ERR_CODE_MISSING, errStr ?: PAY_FAIL)
                     }
                 }
                 // finish runs only when the listener call returns normally. After an exception,
@@ -117,6 +131,28 @@
             ToastUtils.show("未知错误")
             finish()
         }
+    }
+
+    /**
+     * 通知 SecurePayManager 的支付回调
+     *
+     * @param code    各支付渠道通用的结果码
+     * @param errCode 支付宝返回的原始错误码, 可能为空
+     * @param message 结果描述
+     */
+    private fun reportToPayCallback(code: Int, errCode: String?, message: String) {
+        // Success sends Code 0, cancel -2 and failure -1, the same codes WXPayEntryActivity sends.
+        // One callback can therefore read results from both providers. ErrCode and Channel add
+        // what the shared codes leave out.
+        SecurePayManager.getPayCallback()?.callback(
+            this@AlipayMiniProgramCallbackActivity,
+            bundleOf(
+                Pair("Code", code),
+                Pair("Message", message),
+                Pair(KEY_ERR_CODE, errCode ?: ERR_CODE_MISSING),
+                Pair(KEY_CHANNEL, CHANNEL_ALIPAY)
+            )
+        )
     }
 
     private fun showMessageOnUiThread(message: String?) {
